Teammates are only protected from each other's arrows. A snowball, egg, thrown trident or other projectile from a teammate still goes through, and so does fire from a teammate's non-arrow projectile. Friendly fire should be blocked for every projectile a player throws or shoots, not only arrows.

In `onPPdamage` the damager is checked against `Player`, then `Arrow`, `SpectralArrow` and `TippedArrow`. Each branch compares the victim's team list with the attacker's, or with the shooter's, and cancels the event when both are in `team_rood` or both in `team_blauw`. Any other projectile matches none of these branches, so the event is never cancelled. Take a red player hit by a trident thrown by a red teammate. Today the damager is a trident, no branch applies, and the damage lands. After the change the shooter is found in `team_rood` next to the victim, and the event is cancelled. `OnPlayerFlame` has the same gap, because it looks only at `Arrow` combusters.

Every one of these entity types exposes its shooter through `Projectile.getShooter()`. That makes one general `Projectile` branch enough, with no need for a separate branch per entity type the way the arrow kinds are handled. I place it last in the chain, after the existing arrow branches, so arrow hits still go through exactly the code they go through today. Only damage that currently falls out of the chain untouched reaches the new branch. In `OnPlayerFlame` the arrow check becomes a projectile check. An arrow is itself a projectile, so burning arrows are still covered, and fire from a teammate's fireball or similar projectile is now covered too. The comment there says only arrows are checked, which would become false, so it is rewritten. The new branch needs an import of `org.bukkit.entity.Projectile`. `Arrow` stays imported because the other branches still use it.

The same edge cases as for arrows apply. A projectile whose shooter is not a player, such as a ghast's fireball or one from a dispenser, fails the `instanceof Player` test and keeps its damage or fire. A shooter in neither team list, or in the opposite team, is not cancelled. A red player hit by a blue player's snowball is unaffected. The lobby rule in `OnPlayerDamage` is separate and is left alone.

A test should pin down four cases: a thrown trident or snowball between two red players is cancelled, the same projectile from red to blue is not, a teammate's arrow is still cancelled as before, and a non-arrow projectile with a non-player shooter is never cancelled.

@@ -16,6 +16,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.SpectralArrow;
 import org.bukkit.entity.TippedArrow;
 import org.bukkit.event.EventHandler;
@@ -77,6 +78,16 @@
                     e.setCancelled(true);
                 }
             }
+        } else if(e.getDamager() instanceof Projectile) {
+            // Other projectiles such as snowballs, eggs and thrown tridents follow the same rule:
+            // the shooter stands in for the attacker, and only a player shooter is compared.
+            if (((Projectile) e.getDamager()).getShooter() instanceof Player) {
+                if (Config.team_rood.contains(damaged) && Config.team_rood.contains(((Projectile) e.getDamager()).getShooter())) {
+                    e.setCancelled(true);
+                } else if (Config.team_blauw.contains(damaged) && Config.team_blauw.contains(((Projectile) e.getDamager()).getShooter())) {
+                    e.setCancelled(true);
+                }
+            }
         }
     }
 
@@ -85,13 +96,13 @@
         if(!(e.getEntity() instanceof Player)) return;
         Player damaged = (Player) e.getEntity();
 
-        // Only arrows are checked here, with the shooter's team compared as in onPPdamage, so a
-        // burning arrow from a teammate does not set the player on fire.
-        if(e.getCombuster() instanceof Arrow) {
-            if(((Arrow) e.getCombuster()).getShooter() instanceof Player) {
-                if(Config.team_rood.contains(damaged) && Config.team_rood.contains(((Arrow) e.getCombuster()).getShooter())) {
+        // Any projectile is checked here, with the shooter's team compared as in onPPdamage, so a
+        // burning arrow or other projectile from a teammate does not set the player on fire.
+        if(e.getCombuster() instanceof Projectile) {
+            if(((Projectile) e.getCombuster()).getShooter() instanceof Player) {
+                if(Config.team_rood.contains(damaged) && Config.team_rood.contains(((Projectile) e.getCombuster()).getShooter())) {
                     e.setCancelled(true);
-                } else if(Config.team_blauw.contains(damaged) && Config.team_blauw.contains(((Arrow) e.getCombuster()).getShooter())) {
+                } else if(Config.team_blauw.contains(damaged) && Config.team_blauw.contains(((Projectile) e.getCombuster()).getShooter())) {
                     e.setCancelled(true);
                 }
             }
